On the send red packet screen, a tap on the send button does nothing at all while the entries are not acceptable. This happens when the amount is empty or zero, when a group packet has no count, or when the amount spread over the packets leaves less than 0.01 coins each. The button only turns grey, and the user gets no hint about what to fix. Also, the rule deciding whether a send may start is written twice, once in each input watcher. A tap on a blocked button should tell the user which entry needs fixing. The amount and count fields should keep sharing one rule.

Today the decision whether a packet may be sent lives inside the two text watchers. The count watcher parses the field into packet_count and sets countTrue. It then checks money, moneyTrue and the share per packet itself, and sets couldSend and the button background in each of its branches. The money watcher does the same from the other side. It sets moneyTrue, then branches on type. For a personal packet any positive amount is enough. For a group it repeats the packet_count, countTrue and per_packet > 0.00999 checks. The two copies agree today, but only because they were written as mirror images, and every branch repeats the same pair of assignments to couldSend and the background.

The visible gap is in sendRedPacket. Its outer guard is if (couldSend), and there is no else. The method's own doc comment says that only the network check reports anything, and that the other guards do nothing. A user who enters 0.99 coins for 100 packets sees a grey button. Tapping it gives no message at all. The user has to guess that the share per packet is too small. The same silence covers an empty amount, a zero amount, and a group packet whose count was cleared.

I want one place that knows the rules and can also say which rule is broken. I add getSendBlockReason. It returns null when a send may start, and otherwise returns a short message for the first failing entry. The amount is checked first: if moneyTrue is false it returns "请输入圆形币数量". For type 1 it then requires countTrue and a positive packet_count, or returns "请输入红包个数". Finally it computes money / packet_count and refuses a share of 0.00999 or less with "单个红包至少0.01圆形币". Next to it, refreshSendState sets couldSend to whether that reason is null, and paints the button red_bg or red_bg1 to match. Both watchers now only parse their field, set their own flag and call refreshSendState. sendRedPacket gains an else branch on couldSend that asks getSendBlockReason again and shows the result with EvvoVio.circleToast, as the file already does for the member-count failure.

I considered two alternatives. One is to keep the watchers as they are and build the message inside sendRedPacket from the flags. That would make a third copy of the same rules, which could drift from the other two. The other is to store a reason string in a field each time a watcher runs. That adds state that has to be kept in step with couldSend. Recomputing the reason on a tap is cheap because it only reads fields, and it cannot disagree with couldSend: refreshSendState derives couldSend from the same method, and every watcher pass ends in refreshSendState.

For this to hold, moneyTrue has to mean "a usable amount" for both packet types. At present, for type 0, an amount of 0 leaves moneyTrue true, and only couldSend stays false. For type 1, the group branch sets moneyTrue back to false when money is not positive. I set moneyTrue to money > 0F in the accepted branch for both types. For a group this matches the old result exactly. For a personal packet it changes only the flag: the count row is hidden for type 0, so the count watcher never reads moneyTrue there. The button state for type 0 stays the same, because the old code also refused to send 0.

The rule needs to stay exactly the same, so I check it against the old branches. Old count watcher: send only if countTrue, money > 0F, moneyTrue and per_packet > 0.00999. Old money watcher for a group: send only if money > 0F, packet_count > 0, countTrue and per_packet > 0.00999. In the new code moneyTrue implies money > 0F, because it is only ever set from that comparison. So both reduce to the same conjunction, with the comparison turned around to per_packet <= 0.00999 for the refusal. The packet_count <= 0 test next to countTrue is redundant while both are set in the same pass. I keep it anyway, because it guards the division.

Re-entry through setText needs care. When the count exceeds 100, the watcher sets countTrue false, calls refreshSendState, and only then calls setText("100"). That nested pass parses 100, sets countTrue and refreshes again. Because the outer pass does nothing after setText, the nested result stands. The money watcher's over-200 branch follows the same order: moneyTrue false, refresh, then setText("200"). The lone-dot case still clears the field, and the empty branch handles it: "0" in the label, moneyTrue false, refresh. The two-decimal trimming switch is left alone.

The empty-count branch keeps its behaviour. packet_count keeps its old value while countTrue becomes false, so getSendBlockReason returns the count message before it ever divides. The existing comment there stays accurate, and I keep it. In the money empty branch, money likewise keeps its last parsed value while moneyTrue is false. The amount message comes first, so the stale value is never used.

Some comments depend on the old structure and need mending. The couldSend doc now names refreshSendState as the way both watchers recompute the gate. The packet_count and money doc no longer says that each watcher rechecks the share itself. The comment above the button lookup says that the watchers reach the button only through refreshSendState. That still works only because no text is set before the lookup. The sendRedPacket doc must stop saying that the other guards do nothing. Now a blocked tap explains itself, and only a send already in flight is ignored silently. The pressCount guard is deliberately left quiet, because the progress dialog is already on screen then.

Here is a group example, with amount 0.99 and count 100. Today the per-packet share is 0.0099, couldSend is false, the button is grey, and a tap does nothing. With the new code the button is still grey. A tap now shows "单个红包至少0.01圆形币". If the user raises the amount to 1, the share becomes 0.01, which is above 0.00999. refreshSendState then sets couldSend, the button turns red, and a tap goes on to the network, balance and member checks as before.

A personal example: the amount field is emptied after typing 5. Today the label shows "0", couldSend is false, and a tap is silent. Now the label still shows "0" and the button is still grey, and a tap toasts "请输入圆形币数量". With 5 typed back in, moneyTrue is true. For type 0 no further rule applies, so the send goes ahead.

Nothing outside the screen changes. The intent extras it reads, the SendRedPacketTask arguments, the handler codes and the locally stored RedPacketInfo are all untouched. The two chat screens that start it keep passing the same extras. The new texts appear only as toasts on a tap that previously did nothing.

A test should pin down several cases for type 1: an amount of 0.99 with 100 packets is blocked with the per-packet message, and 1 with 100 packets is allowed. A cleared count with a valid amount is blocked with the count message. An empty or zero amount is blocked with the amount message whatever the count. Typing 150 into the count field ends with the field at 100, and the button state should be computed from 100. For type 0, any amount above 0 and up to 200 is allowed, whatever the count field holds. A blocked tap must never start SendRedPacketTask or increment pressCount.

@@ -67,15 +67,15 @@
 	private int type = 1;
 	private String userId = "";
 	/**
-	 * The single gate checked by sendRedPacket; both watchers recompute it on every edit, and it
-	 * is set only when the amount and, for groups, the count pass together.
+	 * The single gate checked by sendRedPacket. Both watchers recompute it on every edit through
+	 * refreshSendState, which sets it only when getSendBlockReason finds no broken rule.
 	 */
 	private boolean couldSend = false;
 	private boolean countTrue = false;
 	private boolean moneyTrue = false;
 	/**
-	 * packet_count and money hold the last parsed entries so each watcher can recheck the
-	 * per-packet amount when the other field changes.
+	 * packet_count and money hold the last parsed entries so refreshSendState can recheck the
+	 * per-packet amount whichever field changes.
 	 */
 	private int packet_count = 0;
 	private float money = 0F;
@@ -156,45 +156,19 @@
 					if (packet_count>100) {
 						EvvoVio.circleToast(Tag,"红包个数不能超过100个");
 						countTrue=false;
-						couldSend=false;
-						btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
+						refreshSendState();
 						ed_redpacket_count.setText("100");
 					}else {
-						if (packet_count>0) {
-							countTrue=true;
-							if (money>0F) {
-								// Each packet must get more than 0.00999 coins: 1 coin over 100
-								// packets gives 0.01 and passes, while 0.99 over 100 gives 0.0099
-								// and fails.
-								float per_packet=money/packet_count;
-								if (moneyTrue) {
-									if (per_packet>0.00999) {
-										couldSend=true;
-										btn_send_redpacket.setBackgroundResource(R.drawable.red_bg);
-									}else {
-										couldSend=false;
-										btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-									}
-								}else {
-									couldSend=false;
-									btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-								}
-							}else {
-								couldSend=false;
-								btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-							}
-						}else {
-							countTrue=false;
-							couldSend=false;
-							btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-						}
+						// Any positive count is accepted here; refreshSendState weighs it against
+						// the amount and requires more than 0.00999 coins per packet.
+						countTrue=packet_count>0;
+						refreshSendState();
 					}
 				}else {
 					// Clearing the count leaves packet_count at its old value but countTrue false,
 					// which also blocks sending when the amount is edited afterwards.
 					countTrue=false;
-					couldSend=false;
-					btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
+					refreshSendState();
 				}
 			}
 			
@@ -281,8 +255,7 @@
 								tx_redpacket_money.setText(money+"");
 							}
 							moneyTrue=false;
-							couldSend=false;
-							btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
+							refreshSendState();
 							ed_redpacket_money.setText("200");
 						}else{
 							if (isInt) {
@@ -290,47 +263,13 @@
 							}else {
 								tx_redpacket_money.setText(money+"");
 							}
-							moneyTrue=true;
+							// Zero counts as no amount for either packet type.
+							moneyTrue=money>0F;
 							
-							// For a single recipient any positive amount up to 200 can be sent,
-							// and the count field plays no part.
-							if (type==0) {
-								if (money>0F) {
-									couldSend=true;
-									btn_send_redpacket.setBackgroundResource(R.drawable.red_bg);
-								}else {
-									couldSend=false;
-									btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-								}
-							}else if(type==1){
-								if (money>0F) {
-									moneyTrue=true;
-									// Mirrors the count watcher's rule, so the button state is the
-									// same whichever field was edited last.
-									if (packet_count>0) {
-										float per_packet=money/packet_count;
-										if (countTrue) {
-											if (per_packet>0.00999) {
-												couldSend=true;
-												btn_send_redpacket.setBackgroundResource(R.drawable.red_bg);
-											}else {
-												couldSend=false;
-												btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-											}
-										}else {
-											couldSend=false;
-											btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-										}
-									}else {
-										couldSend=false;
-										btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-									}
-								}else {
-									moneyTrue=false;
-									couldSend=false;
-									btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
-								}
-							}
+							// For a single recipient any positive amount up to 200 can be sent;
+							// a group also needs a valid count and a large enough share per
+							// packet. refreshSendState applies the same rule as the count watcher.
+							refreshSendState();
 						}
 						
 						
@@ -341,8 +280,7 @@
 					// value, but moneyTrue is false.
 					tx_redpacket_money.setText("0");
 					moneyTrue=false;
-					couldSend=false;
-					btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
+					refreshSendState();
 				}
 			}
 			
@@ -367,13 +305,48 @@
 		ed_redpacket_money.setOnFocusChangeListener(new MyFouceChangListener());
 		ed_redpacket_remark.setOnFocusChangeListener(new MyFouceChangListener());
 		
-		// The watchers use this button only inside onTextChanged, so looking it up after they are
-		// attached works as long as no text is set before this line.
+		// The watchers reach this button only through refreshSendState, called from onTextChanged,
+		// so looking it up after they are attached works as long as no text is set before this line.
 		btn_send_redpacket=(Button)findViewById(R.id.btn_send_redpacket);
 		btn_send_redpacket.setOnClickListener(new MyListener());
 		btn_send_redpacket.setOnTouchListener(new MyOnTouchListener());
 	}
 	
+	/**
+	 * Names the first rule the current entries break, or returns null when a send may start. The
+	 * amount is checked first, then for a group the count and the share per packet: 0.99 coins
+	 * over 100 packets gives 0.0099 each and is refused, while 1 coin over 100 gives 0.01 and
+	 * passes.
+	 */
+	String getSendBlockReason(){
+		if (!moneyTrue) {
+			return "请输入圆形币数量";
+		}
+		if (type==1) {
+			if (!countTrue||packet_count<=0) {
+				return "请输入红包个数";
+			}
+			float per_packet=money/packet_count;
+			if (per_packet<=0.00999) {
+				return "单个红包至少0.01圆形币";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes couldSend from getSendBlockReason and recolours the send button to match, so
+	 * both watchers and sendRedPacket apply one rule.
+	 */
+	void refreshSendState(){
+		couldSend=getSendBlockReason()==null;
+		if (couldSend) {
+			btn_send_redpacket.setBackgroundResource(R.drawable.red_bg);
+		}else {
+			btn_send_redpacket.setBackgroundResource(R.drawable.red_bg1);
+		}
+	}
+
 	/**
 	 * Compares the amount with the balance string from DBManager.queryMyCoin: with a balance of
 	 * "50", 50 passes and 50.01 fails. Null or unparseable text throws inside the try and yields
@@ -433,8 +406,9 @@
 	private Runnable sendTimeoutRunnable;
 	String encodedInfo;
 	/**
-	 * Sending needs couldSend, an internet connection and no send in flight. Only the network
-	 * check reports anything when it fails; the other two guards do nothing.
+	 * Sending needs couldSend, an internet connection and no send in flight. Without couldSend a
+	 * tap shows the reason from getSendBlockReason, and a failed network check shows a dialog;
+	 * a send already in flight makes the tap do nothing.
 	 */
 	void sendRedPacket(){
 		if (couldSend) {
@@ -517,6 +491,13 @@
 				}
 				alterDialogOneButton=new AlterDialogOneButton(this, "网络异常，请检查", "");
 				alterDialogOneButton.show();
+			}
+		}else {
+			// The button is already greyed out; a tap now also says which entry still needs
+			// fixing instead of doing nothing.
+			String reason=getSendBlockReason();
+			if (reason!=null) {
+				EvvoVio.circleToast("",reason);
 			}
 		}
 	}
